The account binding screen can only be opened as a plain list. Another screen that wants the user to link, say, Google has to send them here and hope that they tap the right row. Let a caller open it with `BindFragment.newInstance(platform)`. Once the accounts have loaded, the screen should then act as if the user had tapped that platform's unbound row. If the platform is already bound or has no row, just show the list. This must happen at most once, including after rotation or a failed load. Opening the screen with `BindFragment()` must behave as it does today.

Today a bind has one starting point in this fragment: the item click listener. It takes the tapped item, checks whether its username is non-empty, and passes `TYPE_UNBIND` or `TYPE_BIND` to `viewModel.onClick` together with the row's `loginType`. `onCreate` uses `savedInstanceState` only for the super call and reads no arguments. A caller that already knows which platform the user should link therefore has no way to say so.

The smallest useful option is a factory that puts a platform key into the fragment's arguments. `BindActivity` adds the screen with `BindFragment()`, and that constructor has to stay as it is. The framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is not an option. With `newInstance(platform)` beside it, existing callers get a null request, and every new code path returns early for them.

The request cannot be carried out when the fragment is created, because it is not yet known whether the platform is bound. The right moment is the success branch, after `adapter.setNewData(newBindModels)` and `stateHelper.showContent()`. By then `bindModels` holds the rows, and the user sees the list behind whatever the sign-in opens. A load that ends in an error never reaches that point, so the request stays pending and a later successful load still picks it up.

I route the request through `viewModel.onClick` with `TYPE_BIND` and do not call `authManager.login` directly. That is the call a real tap makes, so anything the view model does on a click also happens here. It also means that a platform without a sign-in to start, such as `wx_gzh`, which falls into `else -> Unit`, behaves exactly as it does on a tap: nothing happens. I prefer that to a second table of supported platforms that could drift away from the first.

The automatic start has to agree with the click listener on what bound means. The listener treats a null or empty username as unbound, whatever else the model says. I move that rule into `isBound` and use it in both places. The result for a tap is the same: null and "" still give `TYPE_BIND`, and any other username gives `TYPE_UNBIND`. A requested platform that turns out to be bound must not lead to an unbind confirmation, so in that case the fragment only shows the list.

One risk does not exist for a tap. A user cannot tap a row while the app is in the background, but the account data can arrive then. Starting a sign-in probably adds a fragment through the child fragment manager, and a normal fragment transaction throws once the state has been saved. `startRequestedBind` therefore checks `isStateSaved` and keeps the request if it is true. `onResume` calls the same function again, so the sign-in starts when the user comes back.

I considered `isResumed` for that check, but it is a poor fit. Depending on the version of the fragment library, it can still be false while `onResume` itself is running, and then the call from `onResume` would never go through. `isStateSaved` asks the question that matters for a transaction, and it is false again by the time `onResume` runs. On a first launch `onResume` normally comes before the data. `bindModels` is empty at that point, so the request simply waits for the success branch.

Rotation is the other trap. Fragment arguments survive recreation, so reading them on every `onCreate` would start the sign-in again each time the device turns. I keep the pending key in `requestedPlatform`, write it in `onSaveInstanceState`, and read the arguments only when `savedInstanceState` is null. The key is written even when its value is null, so that a restored fragment can tell a used request from a first launch. If rotation happens before the accounts load, the saved value is still the platform, and the recreated fragment carries on with it.

Take a caller that passes "google" for a user whose google row has the username "". Under the present lines an argument like that is ignored: the list appears, and nothing happens until the user taps. Under the new lines `requestedPlatform` is "google" after `onCreate`. When the success branch runs, the field becomes null and the view model receives `TYPE_BIND` with "google". A second successful load finds null in the field and returns at once.

Now take the same call for a user whose google username is "user01". A tap on that row gives `TYPE_UNBIND` both before and after the change. The automatic path clears the request, sees that `isBound` is true and makes no call, so the user only sees the list. A key that has no row, such as "twitter", also clears the request and stops at the map lookup. I clear the field before both checks so that a refresh much later cannot surprise the user with a sign-in.

Little else has to change. `AccountTabTest` finds the fragment by its type, and `BindClickListener` casts its delegate to `BindFragment`. Neither depends on how the instance was created. No import is needed, because `Bundle` is already used in `onCreate`. I document the accepted keys on `newInstance`, since callers have to pass the same platform keys that the rows use, and a misspelt key is ignored without an error.

A test should pin down that `BindFragment()` never sends a click by itself, and that `newInstance("google")` sends exactly one `TYPE_BIND` for an unbound account across two successful loads. It should also cover a bound account, an unknown key, an error followed by a successful retry, and recreation both before and after the request is used. The background case deserves its own test: deliver the accounts while the activity is stopped, check that nothing starts, then resume and check that the bind starts once.

@@ -64,6 +64,12 @@
         BindAdapter()
     }
     private var wechatLoginReceiver: WechatLoginReceiver? = null
+    /**
+     * The platform key whose bind still has to be started without a tap, or null if there is none.
+     * It is set in onCreate, carried through onSaveInstanceState, and set back to null by
+     * startRequestedBind, so a requested bind starts at most once.
+     */
+    private var requestedPlatform: String? = null
     val viewModel by lazy {
         BindViewModel(RepositoryProvider.provideUserRepository())
     }
@@ -120,12 +126,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so the saved value is used instead: it is null
+        // once the request has been used up.
+        requestedPlatform = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PLATFORM)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PLATFORM)
+        }
         // Registered in onCreate and unregistered in onDestroy, so the receiver hears
         // "WECHAT_LOGIN" broadcasts even while the view is torn down.
         wechatLoginReceiver = WechatLoginReceiver(this@BindFragment)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             wechatLoginReceiver!!,
             IntentFilter().apply { addAction("WECHAT_LOGIN") })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a requested bind that was held back because the accounts arrived while the
+        // fragment was in the background.
+        startRequestedBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a used request from a first launch.
+        outState.putString(STATE_REQUESTED_PLATFORM, requestedPlatform)
     }
 
     override fun onDestroyView() {
@@ -176,11 +202,8 @@
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is BindAccountItem) {
-                // A row counts as bound only when its username is non-empty; a null or "" username
-                // asks the view model to bind instead.
-                val unbind = item.entry.username?.isNotEmpty() ?: false
                 viewModel.onClick(
-                    if (unbind) BindViewModel.TYPE_UNBIND else BindViewModel.TYPE_BIND,
+                    if (isBound(item.entry)) BindViewModel.TYPE_UNBIND else BindViewModel.TYPE_BIND,
                     item.entry.loginType)
             }
         })
@@ -235,6 +258,8 @@
                         }
                         adapter.setNewData(newBindModels)
                         stateHelper.showContent()
+                        // Only now is it known whether the requested platform is already bound.
+                        startRequestedBind()
                     }
                     LoadingState -> {
                     }
@@ -348,4 +373,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * A row counts as bound only when its username is non-empty; a null or "" username asks the
+     * view model to bind instead.
+     */
+    private fun isBound(model: BindModel): Boolean = !model.username.isNullOrEmpty()
+
+    /**
+     * Starts the bind requested through newInstance as if its unbound row had been clicked. The
+     * request is kept for a later call while the accounts have not loaded or the fragment state is
+     * saved; otherwise it is used up, even if the row is missing or already bound.
+     */
+    private fun startRequestedBind() {
+        val platform = requestedPlatform ?: return
+        // Unlike a click, the account data can arrive in the background, where a sign-in must not
+        // open a fragment.
+        if (bindModels.isEmpty() || isStateSaved) {
+            return
+        }
+        requestedPlatform = null
+        val model = bindModels[platform] ?: return
+        if (!isBound(model)) {
+            viewModel.onClick(BindViewModel.TYPE_BIND, model.loginType)
+        }
+    }
+
+    companion object {
+        private const val ARG_PLATFORM = "platform"
+        private const val STATE_REQUESTED_PLATFORM = "requested_platform"
+
+        /**
+         * Opens the screen and, once the accounts have loaded, starts binding the given platform if
+         * it is not bound yet. The platform is a row key such as "facebook", "google" or "line"; a
+         * key without a row is ignored and only the list is shown.
+         */
+        fun newInstance(platform: String): BindFragment = BindFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PLATFORM, platform) }
+        }
+    }
 }
